The download-record database only knows how to move forward. If a user installs an older build over a newer one, the stored database carries a higher schema version than 5. The platform's default response is to refuse to open it, so the download list cannot be read or written at all until the app data is cleared. Download records are cheap to lose compared with a broken download feature. Opening a database left behind by a newer build should succeed, with a fresh, valid table at version 5, instead of failing.

The helper declares schema version 5 in its constructor. It overrides onCreate to build the full table with CREATE TABLE IF NOT EXISTS, and onUpgrade to add each missing column step by step before calling onCreate. Nothing overrides onDowngrade. SQLiteOpenHelper calls that method when the stored version is higher than the one passed to the constructor, and its documented default throws an SQLiteException. The dao builds this helper with "softboxdownloadinfo.db". Its calls to open the database probably fail outright after an app downgrade, so every download-list operation breaks.

Take a database written by a build that used version 6. Today, opening it with this helper means the framework sees 6 against 5, calls the inherited onDowngrade, and the open throws. Under the new behaviour, the same database is opened. The old softbox_download_info table is dropped and onCreate recreates it with the version-5 columns. The framework then records version 5, and the caller gets an empty but working table. A database already at version 5, or anything lower, takes exactly the same path as today, because onDowngrade is never reached for it.

The code suggests a gentler option, which is to keep the data and just call onCreate, since its IF NOT EXISTS would leave the newer table alone. That looks attractive, but it plants a trap. The table would keep whatever columns the newer build added, while the stored version drops back to 5. When the user later upgrades again, that build's onUpgrade step for version 6 would try ALTER TABLE ... ADD on a column that already exists. It would throw, and because the steps share one try block, every later step would be skipped too. SQLite's ALTER TABLE also cannot drop those extra columns to bring the table back to the version-5 shape. Dropping the table and rebuilding it is the only way to make the stored version and the actual schema agree again. Download records are state that can be rebuilt, so losing them on a downgrade is an acceptable price.

I put the DROP statement in a small private static helper next to deleteDownloadDatabase, so the table-level reset sits beside the file-level one. onDowngrade calls that helper and then onCreate. It wraps both in the same catch-and-printStackTrace pattern that onUpgrade uses, so the error handling does not diverge between the two migration paths. onCreate already swallows its own exceptions. If the drop itself failed, the framework would still mark the database as version 5 and leave the newer table in place. That is no worse than keeping the data, and it does not crash the open. The framework runs these callbacks inside a transaction, but the caught exceptions let it commit, so a partial drop-and-create could be left behind on failure.

Two comments become incomplete. The header describes what happens to new and older databases but says nothing about newer ones, so it gains a sentence about the rebuild. The constructor comment explains what raising the version requires, and it should now note that a database stored above 5 goes through onDowngrade rather than failing. The comment in onUpgrade about cumulative checks stays true as it is.

No caller has to change. The constructor signature, the database name and deleteDownloadDatabase are all untouched, and the new helper is private. The table name in the DROP statement must be exactly softbox_download_info, matching onCreate and the ALTER statements, or the rebuild would silently leave the old table in place.

A test should create the database through the helper, insert a row, and then set PRAGMA user_version to 6 directly. It should add an extra column to mimic a newer build, reopen with the helper, and check three things: the open succeeds, the table is empty, and user_version reads 5. A second check should reopen a version-5 database with a row in it and confirm the row survives, which pins down that only real downgrades discard data.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite table of download records at schema version 5. A new database
  * gets the full table from onCreate. An older one gains the columns each later version added, step
- * by step, and then onCreate runs too. The static helper deletes the database file under the same
- * name DownloadItemDao opens.
+ * by step, and then onCreate runs too. A database left at a higher version by a newer build is
+ * rebuilt empty at version 5 instead of failing to open. The static helper deletes the database
+ * file under the same name DownloadItemDao opens.
  */
 package com.tencent.transfer.download.db;
 
@@ -13,7 +14,7 @@
 public final class DownloadDbHelper extends SQLiteOpenHelper {
     public DownloadDbHelper(Context context, String name) {
         // Version 5 must match the last step in onUpgrade; raising it needs a new step that adds
-        // the new columns.
+        // the new columns. A database stored above this version is reset by onDowngrade.
         super(context, name, null, 5);
     }
 
@@ -23,6 +24,19 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS softbox_download_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,sourcetype INTEGER,type INTEGER,appname VARCHAR(100),packagename VARCHAR(100),versionname VARCHAR(100),versioncode INTEGER,filename VARCHAR(500),downloadurl VARCHAR(500),retryurl VARCHAR(500),logourl VARCHAR(500),filepath VARCHAR(500),filesize INTEGER,currentsize INTEGER,status INTEGER,certmd5 VARCHAR(100),isrecommend INTEGER,isonlywifidownload INTEGER,extend VARCHAR(500),fromsource INTEGER,position INTEGER,template INTEGER,topicid  VARCHAR(300),cmscategory VARCHAR(100),cmstopicid  VARCHAR(100),haspause INTEGER,businessstream VARCHAR(1000),cloudext VARCHAR(1000))");
         } catch (Exception e) {
             new StringBuilder("onCreate(), ").append(e.toString());
+        }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added columns this version does not know, and ALTER TABLE cannot
+        // drop them. Keeping that table at version 5 would make a later upgrade try to add columns
+        // that already exist, so the records are discarded and the table is rebuilt from scratch.
+        try {
+            dropDownloadTable(db);
+            onCreate(db);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -62,4 +76,12 @@
     public static boolean deleteDownloadDatabase(Context context) {
         return context.deleteDatabase("softboxdownloadinfo.db");
     }
+
+    /**
+     * Drops the download table if it exists, leaving the database file in place so onCreate can
+     * rebuild the table at the current schema.
+     */
+    private static void dropDownloadTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS softbox_download_info");
+    }
 }
